Leaving the plugin selection screen in the middle of a BLE search can start a new search about half a second later, while the screen is still paused. It also cuts the displayed device list down to whatever the interrupted round had found. No search should restart while the screen is paused, and devices already displayed should still be there on return. Rounds that end while the screen is resumed should behave as now.

onPause calls stopSearch and then removes searchRestartRunnable from mainHandler. That order only works if the stop is reported during the stopSearch call. If BluetoothManager reports it later, which I think is likely for a scanner stop but still has to be checked, onSearchStopped runs after the removal. A paused activity is normally neither finishing nor destroyed, so its only guard lets the call through, and it posts a restart with a delay of 500. Nothing is left to cancel that restart, so scanning resumes behind whatever covers the screen.

The second fault does not depend on that timing. Both round-end methods clear displayedDevices and refill it from foundDevices. That is right for a full round, where a missing device has probably gone away. A round cut short by a pause proves no such thing. Suppose A and B are displayed, and the current round has found only A when the user leaves. Today the list becomes just A, and with a late stop a new search is queued as well. With the new lines the list stays A and B, foundDevices is emptied and nothing is queued. If the screen is resumed, A, B and C are displayed and the round found B and C, both versions leave B and C and queue the next search after 500.

I want the activity to remember whether it is resumed and have the round end consult that. Calling removeCallbacks before or after stopSearch cannot help with a stop that arrives later still. Checking only inside the restart runnable would stop the paused scan, but the list would still shrink, and a quick return could find a stale restart in the queue. The flag has to be cleared before stopSearch, so that a stop reported during the call and one reported afterwards are treated alike. It is set again at the start of onResume, ahead of anything there that may begin a search.

onSearchFailed and onSearchStopped have identical bodies, and a failure can arrive during a pause just as a stop can. I let the failure path call the stop path, so the rule lives in one place. The finishing and destroyed check stays first. The paused branch still clears foundDevices, so finds from the interrupted round do not leak into the next one. The comments saying that every round replaces the displayed list need to mention the resumed condition. One case stays as it is: a stop that arrives only after the user has already returned is still handled as a normal round end.

A test should pin down a stop delivered inside stopSearch, a stop delivered after onPause returns, and a failure delivered while paused. In each case the displayed devices are unchanged and no search starts, even after the delay has passed. A further case should check that a stop while resumed still replaces the list and queues one restart.

@@ -3,9 +3,9 @@
  * plugin list, both opened by a header for each category. items lists every installed plugin.
  * categoryItems lists plugins without a named feature, plus one entry per distinct feature and a
  * scanner entry. When some plugin can recognize BLE scan results, a repeating BLE search feeds its
- * devices to a scanner view and a results fragment. Each search round ends by replacing the
- * displayed devices with that round's finds. Tapping a device passes it to the plugin that
- * supports its type.
+ * devices to a scanner view and a results fragment. Each search round that ends while the screen
+ * is resumed replaces the displayed devices with that round's finds. Tapping a device passes it
+ * to the plugin that supports its type.
  */
 package com.mibetro.midrive.app.device;
 
@@ -58,16 +58,21 @@
      */
     private final List<IPlatformPlugin> blePlugins = new ArrayList<>();
     /**
-     * Devices seen during the current search round; copied into displayedDevices and cleared when
-     * the round ends.
+     * Devices seen during the current search round; cleared when the round ends, after being
+     * copied into displayedDevices if the screen is still resumed.
      */
     private final List<BleDevice> foundDevices = new ArrayList<>();
     /**
-     * What the scanner view and result fragment show. Found devices are added to it, and at each
-     * round's end it is replaced by that round's finds. Its ArrayList type is what
-     * putParcelableArrayList accepts.
+     * What the scanner view and result fragment show. Found devices are added to it, and a round
+     * that ends while the screen is resumed replaces it with that round's finds. Its ArrayList
+     * type is what putParcelableArrayList accepts.
      */
     private final ArrayList<BleDevice> displayedDevices = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A search round that ends outside that span neither
+     * changes displayedDevices nor queues a restart.
+     */
+    private boolean screenResumed;
     /**
      * Null before the permission request, false while it is pending or after a denial, true once
      * granted, so onResume asks only once.
@@ -359,6 +364,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before stopSearch, as the stop may be reported during that call or only later.
+        screenResumed = false;
         // Stops the running search and cancels a pending restart so nothing scans while the screen
         // is hidden; onResume starts the search again.
         BluetoothManager.get().stopSearch();
@@ -368,6 +375,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if (blePlugins.size() > 0) {
             // The first resume asks for permission: a denial finishes the activity and a grant
             // starts the first search. Later resumes search only if permission was granted.
@@ -416,16 +424,8 @@
 
     /** 由 SearchCallback 调用，搜索失败 */
     public void onSearchFailed() {
-        // Once the activity is finishing or destroyed, nothing is updated and no restart is
-        // queued.
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-        displayedDevices.clear();
-        displayedDevices.addAll(foundDevices);
-        notifyDeviceListChanged();
-        foundDevices.clear();
-        mainHandler.postDelayed(searchRestartRunnable, 500);
+        // A failed round ends the same way as a stopped one.
+        onSearchStopped();
     }
 
     /** 由 SearchCallback 调用，发现一个设备 */
@@ -443,7 +443,15 @@
 
     /** 由 SearchCallback 调用，搜索停止 */
     public void onSearchStopped() {
+        // Once the activity is finishing or destroyed, nothing is updated and no restart is
+        // queued.
         if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // A round cut short by a pause does not show which devices are gone, so the displayed
+        // ones stay, and the next search is left to onResume.
+        if (!screenResumed) {
+            foundDevices.clear();
             return;
         }
         // Same round end as a failure. For example, displayed {A,B} grows to {A,B,C} when C is
